When the sign-up verification layout lacks several of the views this binding requires, binding fails with an exception that names only the first missing id in lookup order. Whoever fixes the layout then has to rebuild and run again to find the next one, once per missing view. The failure should instead name every required id that is absent from the root, in lookup order, in a single message. When exactly one view is missing, the message should stay word for word as it is today. Everything else must behave as it does today: successful binds, type-mismatch failures and the exception type.

Today `bind` works through the required ids one at a time inside the `missingId` labelled block. Each step stores the id in `id`, does a typed `ViewBindings.findChildViewById` lookup and breaks out of the block as soon as a lookup comes back null. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is what limits the report: nothing after the first failure is ever looked at, so the message cannot say anything about later ids.

That limit matters most when the layout is reworked. If a redesign drops or renames several of the views this class binds, the activity that inflates the binding crashes on the first one. Someone fixes that id, runs again, and hits the next one. A single message listing everything missing would turn that loop into one pass.

The obvious way to get there, which the code's own shape suggests, is to replace the 'break' with a 'collect' at every lookup. I could delete the label, let every typed lookup run, add missing names to a list and throw at the end. I am not doing that, because it changes which exception wins when the layout has two problems. Each typed assignment casts the found view to its declared class, and today that cast only runs for ids before the first missing one. If ll_email_check is missing and a later id such as mtv_sign_in is bound to a view of the wrong class, the present code throws the `NullPointerException` naming ll_email_check. If every typed lookup kept running, the cast on the later view would throw `ClassCastException` first. The task asks for more names in the missing-view message, not for a different failure in that case.

So I leave the labelled block and every typed lookup exactly as they are. The first failure still breaks out with `id` set to the failing id. Only the code after the block changes. It builds a list of names that starts with the failing id, then walks the full list of required ids and checks every id after the failing one for presence only. The result is the root's child view or null; it is never assigned to a typed local, so no cast can throw there. Anything before the failing id was already found by the typed lookups, so it needs no second look.

That walk needs the ids as data, so I add a private static final int array holding them in the same order `bind` looks them up. It is not a compile-time constant, since `R.id` fields may not be constant in every build setup, but a static initializer reading them at class load is fine. Keeping the array private means no caller can rely on it. Its javadoc states that it must follow any change to the lookups, because a layout id added to `bind` but not to the array would still be checked by the typed lookup. It would be left out of the extra names on the failure path, and if it were the failing id, the walk would never reach a matching entry, so no later ids would be checked.

To find the starting point I do not search for an index up front. I keep a boolean that turns true once the loop passes the entry equal to `id`. The presence check sits before that switch in the loop body, so the failing id itself is not looked up twice and not listed twice. Resource ids in one `R` class are distinct, so the match is unambiguous.

The message is the old prefix plus the names joined by ", ", built with `TextUtils.join`. I do not use `String.join`, because that method only reaches older Android runtimes through desugaring and I do not want to rely on build settings I have not checked. With one missing id the joined text is just that one name, so the message is identical to today's. That matters for anyone matching on it in tests or crash reports. I keep the "view with ID" wording even when several names follow. A changed prefix would break that exact match for the single case, and the names that follow make the plural obvious.

Two examples. Suppose the root has everything except ll_email_check. Today the lookups pass ll_buttons, fail on ll_email_check, and the message ends with the full resource name of ll_email_check. After the change the same break happens, the loop checks ll_form onward, finds them all, and the message is unchanged. Now suppose both ll_email_check and mtv_sign_in are absent. Today the message names only ll_email_check and mtv_sign_in goes unnoticed until the next run. After the change the list holds ll_email_check first, and the loop adds mtv_sign_in when it reaches that entry. The message ends with both full resource names, separated by a comma and a space, in lookup order.

One case grows a lot. The comment in `bind` says a root that is not a `ViewGroup` makes the first lookup fail. That is probably because `findChildViewById` returns null whenever it has no children to search, so every presence check in the loop will fail too. Such a root will now be reported with every required name instead of only ll_buttons. That is noisy but accurate: none of those views can be found under that root. The root-type cast to `CoordinatorLayout` still only runs after all lookups succeed, so a wrong root class with all children present fails exactly as before.

The failure path now does extra lookups. That costs nothing that matters, because this path ends in an exception, and successful binds never enter it. The successful return and its arguments are untouched. `inflate` still calls `bind` after attaching, so the comment there about the root already being added to the parent when `bind` throws stays true.

Some comments become false and need mending. The file header says an exception names the first id that was not found; it will say every missing id. The comment at the top of `bind` says the first missing one is reported; it will say the first miss stops the typed lookups and the rest are then checked for presence. The comment about each break leaving `id` set is still correct, but it will also say that the id is where the rescan starts. The worked example before the throw describes the single-name message; I rewrite it to cover one missing id and several.

The new code needs three imports: `android.text.TextUtils` in the Android group, and `java.util.ArrayList` and `java.util.List` in a new group after the androidx imports. The list is a local `ArrayList<String>`, so nothing outside `bind` sees it.

A test should pin down four things. With a root missing exactly one required id, the message must equal the old text exactly. With a root missing two ids, it must contain both names in lookup order, separated by ", ". With a root where an early id is present but has the wrong class and a later id is missing, `ClassCastException` must still be thrown. With a root where an early id is missing and a later id has the wrong class, the result must still be the `NullPointerException` naming the missing one, and it must not also name the mistyped one. A final check should compare the array against the lookup order so the two cannot drift apart silently.

Callers need no change. The activity inflates the binding and reads fields like `titleText`, `pinEntry` and `resendOtpHintText`. Those fields, their types and the constructor are untouched, so every existing use compiles and behaves as now. Only the text of the failure message differs, and only when more than one view is missing.

@@ -4,10 +4,11 @@
  * plus an OTPView, a ShapeableImageView and a plain View. inflate builds the tree and hands its
  * root to bind, and bind may be called on its own for an existing root. bind resolves all
  * twenty-four ids first and only then constructs the object. Either every field is set, or an
- * exception names the first id that was not found.
+ * exception names every required id that was not found, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the other bindings here, the root type is CoordinatorLayout, so getRoot and the cast in
@@ -190,12 +194,45 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the order it looks them up. After the first failed lookup, the ids
+   * that follow it here are checked for presence only, so that every missing view is reported at
+   * once. This array has to follow any change to the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_buttons,
+      R.id.ll_email_check,
+      R.id.ll_form,
+      R.id.ll_language,
+      R.id.ll_left,
+      R.id.ll_otp_layout,
+      R.id.ll_phn_no_check,
+      R.id.ll_right,
+      R.id.mtv_country_code,
+      R.id.mtv_email,
+      R.id.mtv_phn_no,
+      R.id.mtv_resend_otp,
+      R.id.mtv_resend_otp_text,
+      R.id.mtv_sign_in,
+      R.id.mtv_user_email,
+      R.id.mtv_user_phn_no,
+      R.id.mtv_verify,
+      R.id.mvt_title,
+      R.id.rl_email,
+      R.id.rl_phn_no,
+      R.id.siv_logo,
+      R.id.txt_pin_entry,
+      R.id.view
+  };
+
   @NonNull
   public static VerifySignUpAccountBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by its resource name.
+    // Looks up each required child in order; the first missing one stops the typed lookups, and
+    // the remaining required ids are then checked for presence so all missing ones are reported.
     int id;
-    // Each break leaves id set to the id whose lookup returned null. The lookups search only the
-    // root's descendants, and a root that is not a ViewGroup makes the first lookup fail.
+    // Each break leaves id set to the id whose lookup returned null, which is where the presence
+    // check over REQUIRED_IDS resumes. The lookups search only the root's descendants, and a root
+    // that is not a ViewGroup makes the first lookup fail.
     missingId: {
       id = R.id.ll_buttons;
       LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
@@ -345,9 +382,26 @@
           signInText, userEmailText, userPhoneText, verifyText, titleText, emailLayout, phoneLayout,
           logoImage, pinEntry, view);
     }
-    // Example: if ll_buttons is found but ll_email_check is not, id holds R.id.ll_email_check and
-    // none of the later ids are looked up; the message ends with that entry's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids after the failing one are only checked for presence, never cast, so a later view of
+    // the wrong class cannot replace this exception with a ClassCastException.
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingIds.add(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    // Example: if ll_buttons is found but ll_email_check is not, id holds R.id.ll_email_check. If
+    // nothing else is missing, the message ends with that entry's full resource name, as a single
+    // name; if mtv_sign_in is missing too, its full resource name follows after ", ".
+    String missingNames = TextUtils.join(", ", missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
   }
 }
